The Hard-mode part of the play test proves very little. Each of the twelve deals is only checked for an even inversion count. A board that resets to the solved order every time would pass, and so would one that loses or doubles a piece. Both phases also assume the blank starts in slot 9 without ever checking it, and a slide's vacated slot is not always confirmed to be empty. The test should fail when Hard deals are malformed or never shuffled, and when either board starts or slides in a way the comments do not describe.

The last part of the test resets the board twelve times on the event thread, paints it once, and asserts that `inversions(Phone.state(board)) % 2` is 0. The `inversions` helper counts pairs (i, j) with i before j where `pieces[i] > pieces[j]` and `pieces[j]` is not the blank. That is the right parity measure for a three-by-three board. But the loop checks nothing else about the array it measures, so the check only means something if the array is a real deal.

Two broken resets pass it today. Suppose reset always restores the solved order 1 2 3 4 5 6 7 8 0. No pair is out of order, the count is 0, and the assertion holds on all twelve passes. Suppose instead reset writes a piece twice, such as 1 1 3 4 5 6 7 8 0. The two 1s are equal, so no pair counts, and the count is again 0. Both boards are bugs the test exists to catch. The first means Hard is never shuffled, and the second means the picture is missing a tile. The header comment promises twelve "fresh" deals, and nothing in the loop checks for that.

The same gap shows up earlier. Both the Easy and the Hard phase read `before = Phone.state(board)` and then reason from "the blank starts in slot 9". Slot 1 is too far from it, slot 5 is diagonal to it, and slot 6 is directly above it. None of this is asserted. If the blank started somewhere else, the Easy "nothing moved" check for slot 1 might still pass by luck. The later failures would then point at the slide logic instead of the starting position. After the slot 2 slide in Easy and the slot 6 slide in Hard, the test checks that the piece arrived. It never checks that the slot it left is now blank, though it does check this for the slot 5 slide.

I want one helper that says what a whole board is. It needs nine entries, every value in 0 to 8, and no value twice. With nine slots and nine possible values, that is the same as saying each piece appears exactly once. The helper walks the array once with a `boolean[9]` and reports a value that is out of range or appears twice, using a label so the message says which board failed. I keep it as a plain static method next to `inversions` and `stays`, in the file's own style.

I call the helper on each Easy and Hard starting board, and I assert `before[8] == 0` with a message, so the slot 9 premise is tested rather than assumed. After the slot 2 slide in Easy, I assert that `state[1]` is 0. After the slot 6 slide in Hard, I assert that `state[5]` is 0. This matches the existing check that slot 5 empties after the diagonal slide. All of these sit beside existing reads of `Phone.state(board)`, so they need no new waiting.

In the deal loop, I read the state once per deal into a local instead of calling `Phone.state` inside the `inversions` call. I then check that the state is a whole set, check the parity as before with the same message, and record `Arrays.toString` of it in a `HashSet`. After the loop I assert that the set holds more than one order. I choose "more than one" and not "all twelve distinct" or "none solved" on purpose. A real shuffle over the even half of the 9! orders can repeat an order or land on the solved one, but only with tiny odds. Twelve identical results, though, almost certainly mean the deal is not random. The check stays sharp without adding flakiness.

I considered two other approaches. One was to compare each deal only with the one before it. That misses a reset that alternates between two fixed orders, which the set also misses, but it gains nothing in return. The other was to assert that the blank stays in slot 9 after every reset. Hard's own opening board, reached through the restart, does start with the blank in slot 9, which the new assertion will pin down. But I cannot be sure that `reset` keeps the blank there on every call. That would be a claim about the game, not about the test, so I leave it out of the loop.

To walk through the examples: with 1 1 3 4 5 6 7 8 0, the current loop passes because the count is 0. With the helper, "Hard deal 0: piece 1 appears twice" is reported before parity is even looked at. With twelve solved boards, every iteration passes the helper and the parity check, the set ends with one entry, and the final assertion fails with "Hard deals must not all be the same order". With a normal shuffle such as 2 1 3 4 5 6 7 0 8, the helper accepts it. The count is 1, which is odd, and the existing parity assertion fails exactly as it does today.

The new assertions need `assertTrue` and `assertFalse` from JUnit's Assert, plus `Arrays`, `HashSet` and `Set` from the standard library. These are the only imports I add. Nothing outside this test class calls into it, so the new helper and the local changes affect no other file.

The class comment describes what the test demands, so it has to grow as well. It should say that both boards must start as a full set with the blank in slot 9, and that the twelve deals must each hold every piece once, be even, and not all come out the same. The javadoc on `inversions` stays accurate and is left alone.

None of the existing checks are loosened. The parity assertion keeps its message, and the Easy and Hard slide checks keep their order. The `stays` helper and its sleep are untouched. Every new assertion only narrows what the test accepts.

@@ -1,11 +1,18 @@
 /*
  * On the Easy board, the cursor starts on slot 8 and stops at the grid edges. A slide is tried
  * from a far slot, a diagonal slot and a side slot, and only real moves are counted. The game then
- * restarts in Hard, where diagonals do not slide. Twelve fresh Hard deals must each have an even
- * inversion count.
+ * restarts in Hard, where diagonals do not slide. Both boards must start as a full set of pieces
+ * with the blank in slot 9. Twelve fresh Hard deals must each hold every piece exactly once and
+ * have an even inversion count, and they must not all come out the same.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,6 +36,8 @@
         Phone.moveCursor(board, '8', 4);
 
         int[] before = Phone.state(board);
+        assertWholeSet("Easy start", before);
+        assertEquals("Easy: the blank starts in slot 9", 0, before[8]);
         Phone.slide(board, 1);
         // The blank starts in slot 9, so slot 1 is too far away, and moveCount stays 0.
         assertArrayEquals("slot 1 is not beside the blank in slot 9", before, Phone.state(board));
@@ -41,6 +50,7 @@
         assertEquals(0, Phone.state(board)[4]);
         Phone.slide(board, 2);
         assertEquals(before[1], Phone.state(board)[4]);
+        assertEquals("Easy: slot 2 is left blank", 0, Phone.state(board)[1]);
         assertEquals(2, Phone.get(board, "moveCount"));
 
         // The right soft key leaves the board, then DOWN and FIRE pick Start from a menu where
@@ -55,18 +65,44 @@
         Phone.await(SplitImageCanvas.class);
         Phone.waitUntil(() -> !board.firstPaint);
         before = Phone.state(board);
+        assertWholeSet("Hard start", before);
+        assertEquals("Hard: the blank starts in slot 9", 0, before[8]);
         Phone.slide(board, 5);
         assertArrayEquals("Hard: the diagonal piece stays", before, Phone.state(board));
         // Slot 6 is directly above the blank in slot 9, so this slide counts as Hard's only move.
         Phone.slide(board, 6);
         assertEquals(before[5], Phone.state(board)[8]);
+        assertEquals("Hard: slot 6 is left blank", 0, Phone.state(board)[5]);
         assertEquals(1, Phone.get(board, "moveCount"));
 
+        Set<String> orders = new HashSet<>();
         for (int deal = 0; deal < 12; deal++) {
             // Each deal is reset on the event thread and painted once before its order is read.
             Phone.onEventThread(() -> board.reset(Phone.game, picture));
             Phone.paint(board::paint);
-            assertEquals("Hard deals only an even order, the one kind it can solve", 0, inversions(Phone.state(board)) % 2);
+            int[] dealt = Phone.state(board);
+            // A lost or doubled piece can still count as even, so the set is checked first.
+            assertWholeSet("Hard deal " + deal, dealt);
+            assertEquals("Hard deals only an even order, the one kind it can solve", 0, inversions(dealt) % 2);
+            orders.add(Arrays.toString(dealt));
+        }
+        // The solved order is even too, so twelve identical deals would pass the parity check
+        // while never shuffling at all.
+        assertTrue("Hard deals must not all be the same order", orders.size() > 1);
+    }
+
+    /**
+     * Checks that the board has nine slots holding every piece from 0 to 8 exactly once, so that
+     * a parity count on it means something. For example, 1 1 3 4 5 6 7 8 0 counts as even but
+     * has lost piece 2.
+     */
+    private static void assertWholeSet(String what, int[] pieces) {
+        assertEquals(what + ": nine slots", 9, pieces.length);
+        boolean[] seen = new boolean[9];
+        for (int piece : pieces) {
+            assertTrue(what + ": piece " + piece + " is out of range", piece >= 0 && piece < 9);
+            assertFalse(what + ": piece " + piece + " appears twice", seen[piece]);
+            seen[piece] = true;
         }
     }
 
